The boot test sets the shared daemon type to 1 and never puts it back. Any test that runs after it and expects the app's own type 0 then sees 1 instead. Boot handling is also only covered for the case where a daemon type is set. Boot under the app's default type, where nothing should be armed, is not checked. Both gaps should be closed so boot behaviour is pinned down either way.

bootRearmsTheDaemonAlarm writes daemonTaskType = 1 straight into the object returned by AppMetaDataHandler.getMeta(app), then fires BootReceiver and checks the next alarm. It never restores the value. The neighbouring serviceRunWithATypeReadAtRunTimeArmsTheNotification already treats that object as shared: it puts the type back to 0 before asserting, and its comment talks of leaving the shared meta object at 0. The boot test is the odd one out. The meta object probably outlives a single test, so after the boot test runs the type stays 1. alarmPostsTheStoredNotificationOpeningTheLauncher then relies on the app's config being 0 when it asserts that scheduleNotifications arms nothing. Take the order boot test first, notification test second. Today the second test starts with daemonTaskType at 1 and may well find an alarm armed. After the fix it starts at 0, the value its comment names.

There is also a missing case. The only boot check uses type 1 and asserts that an alarm would start DaemonWorkService. Nothing shows that boot under the app's own type 0 leaves the alarm manager empty. A receiver that re-armed unconditionally would pass every test here. The file header already says that whether anything is armed depends on daemonTaskType, so the type 0 side of that rule deserves its own case for the boot path, as the first test gives it for scheduleNotifications.

For the restore I use try/finally rather than copying the service test's pattern of resetting before the assertion. In the boot test, both the receiver call and the unwrapping of getNextScheduledAlarm() can throw. A null next alarm would give a NullPointerException, and that would skip a plain reset line. With finally, the type returns to 0 whatever happens. I keep the existing assertion and comments and only move them inside the try. The opening comment gains a sentence saying why the value is put back.

For the new case I do not set daemonTaskType myself. The point is to check boot under the app's own meta config, as the first test does for scheduleNotifications. The header comment says that two tests set the field directly, and that stays true. The new test sits after the service-run test. It fires BootReceiver with ACTION_BOOT_COMPLETED and asserts that alarms().getScheduledAlarms() is empty. That is the same check the first test uses, so a stray DaemonWorkService or AlarmReceiver alarm would both fail it. The case is only trustworthy because the other tests that set the field now all restore it. Together the two changes give one guarantee: boot arms the daemon alarm under type 1 and nothing under type 0.

As a check on the values: the boot test's assertion is unchanged, still the DaemonWorkService class name. It can only become more reliable, because it no longer leaks type 1 into later tests. The new test expects an empty list of scheduled alarms, with nothing armed under the app's default type.

@@ -81,15 +81,19 @@
 
     @Test
     public void bootRearmsTheDaemonAlarm() {
-        // The meta object is changed in place, so the receiver reads type 1 when it runs.
+        // The meta object is changed in place, so the receiver reads type 1 when it runs. The
+        // object is shared between tests, so the type goes back to 0 however the test ends.
         AppMetaDataHandler.getMeta(app).daemonTaskType = 1;
+        try {
+            new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        // The next alarm's PendingIntent is unwrapped to show that it would start
-        // DaemonWorkService.
-        Intent armed = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(DaemonWorkService.class.getName(), armed.getComponent().getClassName());
+            // The next alarm's PendingIntent is unwrapped to show that it would start
+            // DaemonWorkService.
+            Intent armed = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+            assertEquals(DaemonWorkService.class.getName(), armed.getComponent().getClassName());
+        } finally {
+            AppMetaDataHandler.getMeta(app).daemonTaskType = 0;
+        }
     }
 
     @Test
@@ -107,6 +111,16 @@
         // meta object at 0.
         AppMetaDataHandler.getMeta(app).daemonTaskType = 0;
         assertTrue(receiverArmed);
+    }
+
+    @Test
+    public void bootUnderTheAppsOwnDaemonTypeArmsNothing() {
+        // The app's meta config has daemon type 0, and the tests that change it put it back, so
+        // the receiver reads 0 here.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // With no daemon type, boot arms no alarm of any kind.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
